Imported CSV data can only be averaged into the graph's x-axis intervals. Whenever several rows land in one interval, their values are always averaged. That is wrong for columns that count things per row, such as requests or errors, which should be summed. It also hides peaks and troughs when someone wants the highest or lowest value in each interval. Callers should be able to ask for a sum, minimum or maximum per interval instead of an average. Existing imports must keep producing exactly the averaged result they produce today.

The CSV import takes rows of {time in ms, value 1 … value nvm} and buckets them against the graph's x-axis. For each x-axis time `to` with previous time `from`, it picks the rows with `from < time <= to`. It adds their values into `result[j][c]`, counts them, and divides by the count at the end. An interval with no rows gets NaN. Averaging is built into both the `+=` and the final `/ count`, so there is no way to get any other reduction. For a column that is a per-row count, the average understates the total by a factor of the number of rows in the bucket. For latency-style columns, averaging flattens exactly the spikes a user imports the data to see.

I want a way to choose how an interval's rows are combined: average, sum, minimum or maximum. The existing three-argument `importCSVData` is what the servlet calls today, and it must keep returning the averaged rows. So it stays as it is and delegates to a new four-argument form with the average mode. The new mode is an int selected through public constants. That keeps the style simple and matches the plain-Java flavour of the class. An enum would be a heavier addition for four cases that are only passed through. An unknown mode value is rejected with an `IllegalArgumentException` before any work is done. Otherwise it would fall through to summing and then throw an ArrayIndexOutOfBoundsException from the name table.

The combining step goes into a small private `combine` helper. For minimum and maximum it uses `Math.min` and `Math.max`, and for average and sum it adds. Minimum and maximum cannot start from the zero the array is initialised with, because a bucket of all-positive values would then report a minimum of 0. So the first row of a bucket (`count == 1` after the increment) seeds the value directly for those two modes. For average and sum I deliberately keep the plain `result[j][c] + row[c]` starting from 0.0, even for the first row. That keeps the averaged output bit-for-bit what the current `+=` gives, including the odd case of a -0.0 value, which 0.0 + -0.0 turns into 0.0. The final pass still writes NaN when `count == 0`. It divides only in average mode and leaves the accumulated value as it is otherwise.

An empty interval stays NaN in every mode, including sum. One could argue a sum over nothing is 0. But NaN is what marks "no data here" in the rest of the result and in the method's comment. Turning it into 0 would draw a drop to zero across gaps in the imported file rather than a gap. Keeping NaN means the meaning of the cells does not depend on the mode.

The saved file keeps its layout: a '#' comment, the header, then the rows. Only the comment text changes, and only for the new modes. Average imports still write "from a CSV file". Sum, minimum and maximum imports write "from a CSV file (sum per interval)" and so on, using a small name table indexed by the mode. That way someone reading the temp file can tell which reduction produced it. The column header stays "Time, Value 1…" in every mode, so anything that reads those files probably keeps working.

A worked example: x-axis [1000, 2000] with nvm = 1 and rows {500, 4}, {900, 6}, {1500, 10}. Today the result is {1000, 5} and {2000, 10}. With the new code the average mode gives the same {1000, 5} and {2000, 10}. Sum gives {1000, 10} and {2000, 10}. Minimum gives {1000, 4} and {2000, 10}. Maximum gives {1000, 6} and {2000, 10}. With an x-axis of [1000, 2000, 3000], the 3000 bucket is NaN in all four modes.

Values that are themselves NaN propagate in every mode, because `Math.min`, `Math.max` and addition all return NaN. That is the same behaviour as today's average.

Tests should check four things. First, the three-argument call gives identical arrays to before. Second, each mode gives the values above for the example. Third, minimum on all-positive data is never 0. Fourth, empty buckets are NaN for every mode, and an out-of-range mode throws. The access-log import path is untouched.

@@ -11,6 +11,13 @@
   private static String className = "ImportExternalCSVFileData";
   private int sequence;
 
+  // How importCSVData combines the values of the rows that fall in one x-axis interval.
+  public static final int AGGREGATE_AVERAGE = 0;
+  public static final int AGGREGATE_SUM = 1;
+  public static final int AGGREGATE_MIN = 2;
+  public static final int AGGREGATE_MAX = 3;
+  private static final String[] AGGREGATE_NAMES = {"average", "sum", "minimum", "maximum"};
+
   public ImportExternalCSVFileData(int sequence)
   {
     this.sequence = sequence;
@@ -19,6 +26,14 @@
   // Rows {x, averages of values 1..nvm of the rows with x[j-1] < time <= x[j]} for each x-axis time (NaN where no row falls).
   public double[][] importCSVData(int nvm, ArrayList<Double> xaxis, double[][] data) throws Exception
   {
+    return importCSVData(nvm, xaxis, data, AGGREGATE_AVERAGE);
+  }
+
+  // As above, but combines the values of an interval's rows by the given AGGREGATE_* mode instead of always averaging.
+  public double[][] importCSVData(int nvm, ArrayList<Double> xaxis, double[][] data, int aggregate) throws Exception
+  {
+    if(aggregate < AGGREGATE_AVERAGE || aggregate > AGGREGATE_MAX)
+      throw new IllegalArgumentException("Unknown aggregate " + aggregate);
     double[][] result = new double[xaxis.size()][nvm + 1];
     ArrayList<String> header = new ArrayList<String>();
     header.add("Time");
@@ -34,12 +49,12 @@
         {
           count++;
           for(int c = 1; c <= nvm; c++)
-            result[j][c] += row[c];
+            result[j][c] = count == 1 && aggregate >= AGGREGATE_MIN ? row[c] : combine(aggregate, result[j][c], row[c]);
         }
       for(int c = 1; c <= nvm; c++)
-        result[j][c] = count == 0 ? Double.NaN : result[j][c] / count;
+        result[j][c] = count == 0 ? Double.NaN : aggregate == AGGREGATE_AVERAGE ? result[j][c] / count : result[j][c];
     }
-    save(header, result, "CSV file");
+    save(header, result, aggregate == AGGREGATE_AVERAGE ? "CSV file" : "CSV file (" + AGGREGATE_NAMES[aggregate] + " per interval)");
     return result;
   }
 
@@ -47,6 +62,16 @@
   public Object importApacheAccessLogData(double[][] data, ArrayList headerList, boolean isStandard) throws Exception
   {
     return save(headerList, data, (isStandard ? "standard" : "custom") + " access log");
+  }
+
+  // Folds one more row value into an interval's running value; average and sum add, the average is divided afterwards.
+  private static double combine(int aggregate, double sofar, double value)
+  {
+    if(aggregate == AGGREGATE_MIN)
+      return Math.min(sofar, value);
+    if(aggregate == AGGREGATE_MAX)
+      return Math.max(sofar, value);
+    return sofar + value;
   }
 
   private String save(ArrayList header, double[][] data, String source) throws Exception
